The add-camera tests repeat themselves. The wired and 4G cases each spell out the same walk from the first page to the scanned label, and every check of displayed text carries its own cast and conversion. The two waits for a yes/no condition also disagree: the device-list one fails if the condition never comes true, while the one for the add screen closing ignores the outcome. Each shared step should be described once, so a change to the screens is followed in one place. A screen that never closes should fail the naming step. All existing checks must stay.

The wired test and the test with another account's camera do the same thing for most of their opening. Both click a choice on BindFirstFragment, click btn_next on BindSecondFragment, wait for BindQRScanFragment, dig the RemoteView out of fl_scan_container, feed it a label bitmap and then wait for Bind4GFinishFragment. Only the choice clicked and the label's values differ. What each test is really about starts after that walk.

The copies have already drifted in form. The wired test puts the RemoteView into a local named camera and explains why the first child is the right view. The other test does the same cast and lookup in one long line with no explanation. If a page were inserted between the second page and the scanner, both would need the same correction, and a reader would have to compare them to see that they mean the same path.

The second repetition is reading text. The red-light description, the SSID, the password, the row name, the dialog title and the device id are all read through getText().toString(), and all but the row name need a cast to TextView or EditText first. The cast is there because the lookup is passed straight into an expression, so the expected value ends up buried among brackets.

The third matter is more than style. Both nameIt and the device-list check turn a false condition into null, because await keeps polling only while it gets null. The device-list check wraps the result in assertEquals(true, ...), so a null at the end fails. nameIt throws the result away and goes straight on to compare the result code with 2.

That matters because a result code and finishing are separate facts about an activity. Take an add screen that sets result 2 but never finishes. Under the present lines, act.isFinishing() stays false, the supplier keeps giving null, await presumably gives up and hands null back, nobody looks at it, and assertEquals(2, 2) passes. The naming step accepts a screen still in front of the user.

With the new lines the same screen fails earlier and for the right reason. The wait goes through until, which compares true with what await returns, so a null there is a failure before the result code is read. When the screen does finish, the supplier yields true, until returns quietly, and the result code is compared with 2 exactly as now.

So I want three small static helpers. text takes a View and returns its string. until takes a condition and carries the mapping from false to null together with the assertion. scanLabel takes the act, the id of the choice, the nid and the devType, and returns the finish page, since that page is what both tests use next.

I considered making await itself fail when it runs out. That would be shorter at the call sites, but await is also used for values, and a generic change there would alter how every wait in the class ends. Keeping the assertion in until limits the stricter outcome to conditions, where there is nothing useful to hand back. Having until take a Supplier of Boolean also follows the type await is already called with, so it needs no new import.

I also considered folding the naming or the failure dialog into scanLabel. That would blur the two tests: the wired camera is named Gate, while the camera of the other account meets a dialog that mentions 9303. Stopping at Bind4GFinishFragment is the last point at which they agree. The Wi-Fi test stays out of it entirely, since it goes through BindSSIDPwdFragment and does not belong on this path.

For a concrete walk, the wired case passes R.id.tv_wired, "9302" and "J3C7P1". Today those produce a click on tv_wired, a click on btn_next, and a preview frame built by label("9302", "J3C7P1"); scanLabel does the same three things in the same order and then returns the finish page that nameIt receives. The other case passes R.id.tv_4g with "9303" and gets its finish fragment the same way.

The password page deserves a little care. The text of et_pwd is read once through a cast, and then the same view is looked up again as an EditText to type into. I can declare pwd first and read it through text(pwd), so the check for secret123 and the later typing use one lookup. The check still happens before anything is typed, so the value saved for HomeNet is still what it sees.

Null handling does not change in a way I need to worry about. If a lookup returns null, text throws a NullPointerException, just as the cast followed by getText() does today. In the device-list condition, the name != null and isShown() tests still come before the text is read, so a row that isn't there yet gives false and the polling goes on.

The comments have to move with the code. The remark that the wired choice skips the Wi-Fi and QR-display pages belongs on scanLabel, worded for both choices, and so does the one about the RemoteView being the first child. The explanation of mapping false to null goes to until. The device-list comment then only needs to say what the row must show.

These are tests themselves, so what they should pin down is that nothing they check today is lost: the red-light text, HomeNet and secret123, Hall in the row, 9303 in both the dialog title and tv_device_id, and result code 2. On top of that, closing the add screen becomes a checked fact in both tests that name a camera. Running the class is still needed to confirm that both screens really finish within the wait, which I expect but have not checked.

@@ -173,6 +173,20 @@
         return v;
     }
 
+    /** What v shows; v must be a TextView or one of its subclasses, such as EditText. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Waits with await until condition holds, and fails the test if it still doesn't when await
+     * gives up. await needs a null to keep polling, so false is mapped to null here and callers
+     * can write a plain condition.
+     */
+    static void until(Supplier<Boolean> condition) {
+        assertEquals(true, await(() -> condition.get() ? true : null));
+    }
+
     /**
      * Returns the view with id from the first child DialogFragment that has a view. If that dialog
      * lacks the id, the result is null and polling goes on.
@@ -189,9 +203,26 @@
     static void nameIt(BindAct act, Fragment finish, String name) {
         ((EditText) dialogView(finish, libp.camera.com.R.id.et_input)).setText(name);
         dialogView(finish, libp.camera.com.R.id.btn_confirm).performClick();
-        // await needs a null to keep polling, so false is mapped to null.
-        await(() -> act.isFinishing() ? true : null);
+        until(() -> act.isFinishing());
         assertEquals(2, shadowOf(act).getResultCode());
+    }
+
+    /**
+     * Adds a camera by its label: clicks choice on the first page, goes on to the scanner, shows it
+     * the label made of nid and devType, and returns the finish page. It serves the wired and the
+     * 4G choice, which skip the Wi-Fi and QR-display pages and go straight from the second page to
+     * scanning.
+     */
+    static Fragment scanLabel(BindAct act, int choice, String nid, String devType) {
+        click(page(act, libm.cameraapp.bind.fragment.BindFirstFragment.class), choice);
+        click(page(act, libm.cameraapp.bind.fragment.BindSecondFragment.class), R.id.btn_next);
+        Fragment scan = page(act, libm.cameraapp.bind.fragment.BindQRScanFragment.class);
+        // The first child of fl_scan_container is the scan kit's RemoteView. Feeding it a preview
+        // frame stands for the phone camera seeing the label.
+        android.view.ViewGroup container = scan.getView().findViewById(R.id.fl_scan_container);
+        RemoteView camera = (RemoteView) container.getChildAt(0);
+        camera.onPreviewFrame(label(nid, devType));
+        return page(act, libm.cameraapp.bind.fragment.Bind4GFinishFragment.class);
     }
 
     /**
@@ -220,14 +251,14 @@
         click(page(act, libm.cameraapp.bind.fragment.BindFirstFragment.class), R.id.tv_wifi);
         Fragment second = page(act, libm.cameraapp.bind.fragment.BindSecondFragment.class);
         click(second, R.id.tv_red_light);
-        assertEquals(act.getString(R.string.bind_second_red_light_des), ((TextView) dialogView(second, R.id.content_text)).getText().toString());
+        assertEquals(act.getString(R.string.bind_second_red_light_des), text(dialogView(second, R.id.content_text)));
         click(second, R.id.btn_next);
         Fragment ssid = page(act, libm.cameraapp.bind.fragment.BindSSIDPwdFragment.class);
+        EditText pwd = ssid.getView().findViewById(R.id.et_pwd);
         // the SSID comes from the phone's Wi-Fi and its password from what was saved for it
-        assertEquals("HomeNet", ((EditText) ssid.getView().findViewById(R.id.et_ssid)).getText().toString());
-        assertEquals("secret123", ((EditText) ssid.getView().findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("HomeNet", text(ssid.getView().findViewById(R.id.et_ssid)));
+        assertEquals("secret123", text(pwd));
         // a password of 1 to 7 characters can't be confirmed
-        EditText pwd = ssid.getView().findViewById(R.id.et_pwd);
         // "short" has 5 characters, inside the range the comment above rules out.
         pwd.setText("short");
         assertTrue(!ssid.getView().findViewById(R.id.btn_confirm).isEnabled());
@@ -251,27 +282,18 @@
         assertEquals("Hall", devices().get(0).device.getDevName());
         // back on the device list, which reloads
         mainScreen.pause().resume();
-        // await turns false into null so it keeps polling; the row must be shown and carry the new
-        // name.
-        assertEquals(true, await(() -> {
+        // The row must be shown and carry the new name.
+        until(() -> {
             TextView name = main.findViewById(libm.cameraapp.main.R.id.tv_rv_equipment_name);
-            return name != null && name.isShown() && "Hall".equals(name.getText().toString()) ? true : null;
-        }));
+            return name != null && name.isShown() && "Hall".equals(text(name));
+        });
     }
 
     @Test
     public void wiredCameraIsBoundFromItsLabel() {
         BindAct act = openBind("13800000302");
-        // The wired choice skips the Wi-Fi and QR-display pages and goes straight from the second
-        // page to scanning.
-        click(page(act, libm.cameraapp.bind.fragment.BindFirstFragment.class), R.id.tv_wired);
-        click(page(act, libm.cameraapp.bind.fragment.BindSecondFragment.class), R.id.btn_next);
-        Fragment scan = page(act, libm.cameraapp.bind.fragment.BindQRScanFragment.class);
-        // The first child of fl_scan_container is the scan kit's RemoteView. Feeding it a preview
-        // frame stands for the phone camera seeing the label.
-        RemoteView camera = (RemoteView) ((android.view.ViewGroup) scan.getView().findViewById(R.id.fl_scan_container)).getChildAt(0);
-        camera.onPreviewFrame(label("9302", "J3C7P1"));
-        nameIt(act, page(act, libm.cameraapp.bind.fragment.Bind4GFinishFragment.class), "Gate");
+        Fragment finish = scanLabel(act, R.id.tv_wired, "9302", "J3C7P1");
+        nameIt(act, finish, "Gate");
         assertEquals("Gate", devices().get(0).device.getDevName());
     }
 
@@ -294,16 +316,12 @@
         UtilHttp.getInstance().setToken(owner.getToken());
         CloudSeed.bind4g(9303, "J3C7P1");
         BindAct act = openBind("13800000304");
-        click(page(act, libm.cameraapp.bind.fragment.BindFirstFragment.class), R.id.tv_4g);
-        click(page(act, libm.cameraapp.bind.fragment.BindSecondFragment.class), R.id.btn_next);
-        Fragment scan = page(act, libm.cameraapp.bind.fragment.BindQRScanFragment.class);
-        ((RemoteView) ((android.view.ViewGroup) scan.getView().findViewById(R.id.fl_scan_container)).getChildAt(0)).onPreviewFrame(label("9303", "J3C7P1"));
-        Fragment finish = page(act, libm.cameraapp.bind.fragment.Bind4GFinishFragment.class);
+        Fragment finish = scanLabel(act, R.id.tv_4g, "9303", "J3C7P1");
         // the failure dialog names the camera (DialogConfirm shows it in the field it takes as title)
-        assertTrue(((TextView) dialogView(finish, libp.camera.com.R.id.tv_title)).getText().toString().contains("9303"));
+        assertTrue(text(dialogView(finish, libp.camera.com.R.id.tv_title)).contains("9303"));
         dialogView(finish, libp.camera.com.R.id.btn_unbind).performClick();
         Fragment unbind = page(act, libm.cameraapp.bind.fragment.BindToUnbindFragment.class);
-        assertEquals("9303", ((TextView) unbind.getView().findViewById(R.id.tv_device_id)).getText().toString());
+        assertEquals("9303", text(unbind.getView().findViewById(R.id.tv_device_id)));
         // The sign-up code is recorded first, so the await below can tell the resent code from it.
         CloudSeed.minuteLater(server, user.getPhone());
         String signUpCode = CloudSeed.code(server, user.getPhone());
